The document picker does not survive being recreated, for example on rotation or when the system reclaims it while a document is being chosen. The new instance builds fresh tab pages while the old ones are still restored, so a picked document and the visibility marks can go to pages nobody sees. If storage access is missing at that moment, the pick is dropped. A second permission grant also builds every tab again. After recreation, the pick should reach the page on screen, the selected tab should be kept, and there should be exactly three tabs.

The screen keeps two parallel lists: the beans in fileList and the fragments inside mAdapter. Everything that talks to a tab goes through mAdapter!!.getItem(index), both when a document comes back and when a page is marked visible. That is sound only as long as the object at index i in the adapter is the same object the user sees in tab i.

In a first run that holds. After a recreation it probably does not. The activity's fragment manager brings its own fragments back from saved state, while setupViewPager calls FileListFragment.newInstance for every bean regardless. A pager adapter of the usual kind finds the restored fragment under its tag and shows that one, without asking for the new one. I expect TabPagerAdapter to behave this way, since it is built from supportFragmentManager, but that still has to be checked.

The consequence is quiet. Take a pick started from the second tab, with request code 666, where the system discards the activity while the user browses for a document. The new instance fills fileList, onActivityResult matches 666 at index 1, and onUriPicked runs on a freshly made fragment that was never attached. The fragment on screen hears nothing. The visibility marks miss in the same way.

The root cause is that identity is lost, so I want the adapter filled with the live fragments from the start. The fragment manager has a direct facility for this: putFragment writes a reference into a bundle and getFragment resolves it in the next instance. With the restored fragment handed to addFragment, every existing getItem call becomes right without further work, and newInstance is used only when nothing was saved.

There are two other ways I considered. One is to ask the adapter for its live item through instantiateItem whenever a tab is needed, but that opens fragment transactions outside the pager's own cycle, and a result can arrive before the first layout. The other is to rebuild the pager's fragment tags by hand, which leans on an internal naming scheme. Saved references avoid both.

The key for each reference comes from the bean's type, so 888, 666 and 999 each have their own entry and reordering the tabs cannot mix them up. putFragment throws for a fragment the manager does not hold, which is the case if the state is saved before the pager has attached its pages. Checking isAdded first covers that: nothing is recorded, and the next instance makes a new fragment, as it does today.

The bundle has to be read before super.onCreate, because the base class probably runs initData from there and the tabs may be built inside that call. The fragments themselves are resolved later, in setupViewPager, by which time the manager should have restored them. getFragment throws if a recorded fragment is gone, so it is worth confirming that the base class does not strip the manager's saved state.

The selected tab needs care once the fragments are live. Today setupViewPager sets currentItem to 0 and calls setFragmentSelected(0, 0). If the user was on the third tab, that would now tell the real first fragment it is visible, and it may start work for a page nobody is looking at. So I store the pager's position too and start there. With position 2 saved, currentItem becomes 2 and fragment 2 is marked visible; with nothing saved, the start value is 0 and both calls are the same as now.

The second defect is that setupFileList only ever appends. If onPermissionsGranted runs twice in one instance, fileList holds 888, 666, 999, 888, 666, 999, a new adapter gets six pages, and another page listener is attached. A later result with code 666 then matches indices 1 and 4. This can plausibly happen when the screen is recreated during a permission request: the pending grant reaches the new instance, which has put up its own prompt, and confirming that prompt yields another grant.

Returning early when mAdapter is already set is the smallest cure. Clearing fileList and building again would also give three beans, but it would replace an adapter already in use and attach a further listener to the pager. A second grant brings no new information, so ignoring it is right: three beans stay three beans.

The last gap is a recreation in which storage access has gone, for instance because the user withdrew it while choosing. The tabs are then not built, fileList is empty, and the loop in onActivityResult has nothing to walk, so the pick disappears. I keep the request code and uri in the saved bundle until the tabs exist, then forward them. Posting through the pager's view lets the pages attach first, which matters when the tabs are built early in onCreate.

A screen still waiting for permission can be recreated again. In that state mAdapter is null, so onSaveInstanceState passes the earlier bundle on untouched, including the fragment references, the position and any held pick. Writing a bundle only from the current tabs would lose all of it on the second rotation and bring the mismatch back. Once the tabs are built, savedTabs is cleared, so nothing stale is reused.

For callers nothing changes in how the screen is started: PaperCheckActivity launches it through start, which still uses request code 1001. A fresh launch has no saved bundle, so it makes new fragments, opens the first tab and forwards a result straight to the matching page. A code that equals no bean type still forwards nothing.

Tests should recreate the activity and assert that the adapter's item at each index is the same object the fragment manager holds, then send a result with code 666 and check that only the second page gets the uri. Others should recreate on the third tab and expect it selected, call onPermissionsGranted twice and expect three pages, and deliver a result to a recreated instance without permission, expecting it to arrive after the grant, also when another recreation lies between.

@@ -2,15 +2,20 @@
  * Lets the user pick a document from one of three source tabs, each backed by its own list
  * fragment. initData builds the tabs at once if storage permission is held; otherwise a dialog
  * asks for it, and onPermissionsGranted builds them later. setupFileList fills fileList with one
- * bean per source, then creates one pager fragment per bean and wires the tip buttons. A picked
+ * bean per source, then gives the pager one fragment per bean and wires the tip buttons. A picked
  * document comes back through onActivityResult and goes only to the fragment whose bean type
  * equals the request code. Page changes mark exactly the selected fragment as user-visible.
+ * When the activity is recreated, the fragments that the fragment manager restored are reused, so
+ * the adapter always holds the ones on screen. A pick that arrives before the tabs exist is held
+ * until they are built.
  */
 package com.ralvovio.paperwalk.ui.filelist
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.ui.pager.TabPagerAdapter
@@ -34,7 +39,18 @@
 
   private var mAdapter: TabPagerAdapter? = null
 
+  /**
+   * What the previous instance recorded about its tabs, kept only until the tabs are built here.
+   */
+  private var savedTabs: Bundle? = null
+
   companion object {
+    private const val KEY_TABS = "file_list_tabs"
+    private const val KEY_FRAGMENT_PREFIX = "fragment_"
+    private const val KEY_SELECTED_TAB = "selected_tab"
+    private const val KEY_PICK_CODE = "pick_code"
+    private const val KEY_PICK_URI = "pick_uri"
+
     /**
      * The caller receives this screen's result in its own onActivityResult under request code
      * 1001.
@@ -45,8 +61,42 @@
     }
   }
 
-  /**
-   * Builds the tabs that initData skipped while permission was missing.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super, since the tabs may already be built during that call.
+    savedTabs = savedInstanceState?.getBundle(KEY_TABS)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // While the tabs wait for permission, the earlier record is passed on unchanged.
+    outState.putBundle(KEY_TABS, if (mAdapter != null) saveTabs() else savedTabs)
+  }
+
+  private fun saveTabs(): Bundle {
+    val tabs = Bundle()
+    fileList.forEachIndexed { index, bean ->
+      val fragment = mAdapter!!.getItem(index) as FileListFragment
+      // putFragment throws for a fragment that the pager has not attached yet.
+      if (fragment.isAdded) {
+        supportFragmentManager.putFragment(tabs, KEY_FRAGMENT_PREFIX + bean.type, fragment)
+      }
+    }
+    tabs.putInt(KEY_SELECTED_TAB, findViewById<ViewPager>(R.id.viewPager).currentItem)
+    return tabs
+  }
+
+  /**
+   * The fragment that showed this bean before the activity was recreated, or null if there is none.
+   */
+  private fun restoredFragment(bean: FileListBean): FileListFragment? =
+      savedTabs?.let {
+        supportFragmentManager.getFragment(it, KEY_FRAGMENT_PREFIX + bean.type) as? FileListFragment
+      }
+
+  /**
+   * Builds the tabs that initData skipped while permission was missing. A repeated grant changes
+   * nothing.
    */
   override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
     setupFileList()
@@ -80,21 +130,46 @@
     if (resultCode == Activity.RESULT_OK && data != null) {
       val uri = data.data
       if (uri != null) {
-        // Hand the picked document to the tab whose type matches the request code
-        fileList.indices.forEach { index ->
-          val fragment = mAdapter!!.getItem(index) as FileListFragment
-          // For example, request code 666 matches only the second bean, so only that tab gets the
-          // uri; a code that matches no bean forwards nothing.
-          if (requestCode == fileList[index].type) {
-            fragment.onUriPicked(requestCode, uri)
-          }
+        if (mAdapter != null) {
+          forwardPick(requestCode, uri)
+        } else {
+          // Recreated without permission: hold the pick until the tabs are built.
+          savedTabs?.putInt(KEY_PICK_CODE, requestCode)
+          savedTabs?.putParcelable(KEY_PICK_URI, uri)
         }
       }
     }
   }
 
+  /**
+   * Hands the picked document to the tab whose type matches the request code.
+   */
+  private fun forwardPick(requestCode: Int, uri: Uri) {
+    fileList.indices.forEach { index ->
+      // For example, request code 666 matches only the second bean, so only that tab gets the
+      // uri; a code that matches no bean forwards nothing.
+      if (requestCode == fileList[index].type) {
+        val fragment = mAdapter!!.getItem(index) as FileListFragment
+        fragment.onUriPicked(requestCode, uri)
+      }
+    }
+  }
+
+  private fun deliverHeldPick() {
+    val tabs = savedTabs ?: return
+    val uri = tabs.getParcelable<Uri>(KEY_PICK_URI) ?: return
+    val requestCode = tabs.getInt(KEY_PICK_CODE)
+    // Posted so that the pager has attached its pages by the time the pick arrives.
+    findViewById<ViewPager>(R.id.viewPager).post { forwardPick(requestCode, uri) }
+  }
+
   private fun setupFileList() {
-    // Each type code names a tab and is also compared against request codes in onActivityResult.
+    // Permission can be granted more than once; building again would double every tab.
+    if (mAdapter != null) {
+      return
+    }
+    // Each type code names a tab, is compared against request codes in forwardPick, and keys the
+    // tab's fragment in the saved state.
     // The order of these three calls sets the tab order.
     createFileListBean(getString(R.string.file_select_path_wx), R.drawable.ic_wechat_gson, 888).run {
       fileList.add(this)
@@ -106,9 +181,11 @@
         999).run {
       fileList.add(this)
     }
-    // The pager must be built after the list is filled, since it creates one fragment per bean.
+    // The pager must be built after the list is filled, since it needs one fragment per bean.
     setupViewPager()
     setupTipsButtons()
+    deliverHeldPick()
+    savedTabs = null
   }
 
   private fun createFileListBean(title: String, icon: Int, type: Int) =
@@ -134,9 +211,11 @@
   }
 
   private fun setupViewPager() {
+    val startTab = savedTabs?.getInt(KEY_SELECTED_TAB) ?: 0
     mAdapter = TabPagerAdapter(supportFragmentManager)
     fileList.forEach {
-      mAdapter?.addFragment(FileListFragment.newInstance(it), it.title)
+      // A new fragment beside a restored one would never be shown, so the restored one wins.
+      mAdapter?.addFragment(restoredFragment(it) ?: FileListFragment.newInstance(it), it.title)
     }
     findViewById<ViewPager>(R.id.viewPager).apply {
       // The limit counts pages kept on each side, so setting it to the tab count keeps every tab's
@@ -157,11 +236,11 @@
 
       this.addOnPageChangeListener(ClickPageListener())
       TabLayoutMediator(this@PaperFileListActivity.findViewById(R.id.tabs), this).attach(true)
-      this.currentItem = 0
-    }
-    // Marks the first tab visible directly, so this does not depend on whether the listener fires
-    // for the initial page.
-    setFragmentSelected(0, 0)
+      this.currentItem = startTab
+    }
+    // Marks the starting tab visible directly, so this does not depend on whether the listener
+    // fires for the initial page.
+    setFragmentSelected(startTab, startTab)
   }
 
   private fun setFragmentSelected(itemPos: Int, selectedPos: Int) {
